The progress tab's frame-order test only covers one way the three photo downloads can finish: in reverse. A frame-slotting mistake that shows up only when the middle download ends first, or when just the first and last swap, would pass unnoticed. I would like the tests to cover every order in which three downloads can finish. The order should be easy to state per test, and a failure should say which frame and which finishing order went wrong. That way, a regression in how frames are placed points straight at the case that broke.

The test that guards frame order opens the progress tab with three diary photos. It then runs `new FrameLoadRunnable(progress, i).run()` for i from 2 down to 0 on the test thread, so each load completes before the next starts. Finally it compares the pixel at 32,32 of each slot in `progress.bitmaps` with the photo freshly downloaded from `progress.imagePaths` at the same index. The loop and the check are written in place, and the only order ever tried is 2, 1, 0.

Reverse order is a good first case, but it is also a very regular one. Suppose the runnable placed frames by some rule that happens to agree with reverse order. Examples would be "last finished goes to slot zero" combined with something symmetric, or slotting by a counter that counts down. The current test could not tell that apart from slotting by index.

There are only six orders in which three downloads can finish: 0,1,2; 0,2,1; 1,0,2; 1,2,0; 2,0,1; and 2,1,0. Covering all six is cheap and leaves no order untested. The middle-first orders matter most, because they break any assumption that completions arrive at one end of the list.

The small option I want is a way to state the finishing order in a test as a plain sequence of indexes. Each test then reads as "these downloads end in this order, and the frames still follow the photos." I add a private helper that takes the fragment and a varargs list of indexes. It runs one `FrameLoadRunnable` per index, in the given order, on the calling thread. This is exactly what the current loop does for the reverse order, so the existing test keeps its meaning when it calls the helper with 2, 1, 0.

The check moves into a second helper. It walks every index of `progress.imagePaths`, downloads the photo at that index, and compares pixel 32,32 with the frame in the same slot, the same comparison as today. The loop bound becomes `progress.imagePaths.size()` rather than the literal 3. For these tests that is the same number, because `openProgressWithDiaryPhotos(3)` only returns once `imagePaths.size() == 3`. The helper therefore checks exactly the three slots the current test checks.

I want the failure message to carry both the frame index and the finishing order. With six near-identical tests, a bare assertEquals on two ints would only say that one pixel value differed from another. A message like "frame 1 after finishing order [1, 2, 0]" says at once which slot went wrong and under which order. `Arrays.toString` on the varargs array gives that text, so `java.util.Arrays` joins the imports next to `ArrayList`. The assertion helper takes the same order array only to print it.

Another option would be a single test that loops over all six orders on one fragment. That saves five guest sign-ins, but it weakens the check. Each permutation overwrites the slots left by the previous one, so a slot could still hold the right bitmap from an earlier run, and a bug in the later order could be masked. I also cannot reset `progress.bitmaps` safely from here without knowing more about how the fragment builds it. So each order gets its own test and its own freshly opened tab. That matches how every other test in the class opens its own tab.

I also considered widening the test to more photos to get more orders. The helper stores seed faces 1 to count from the server. The only seeds the class relies on today are faces 1 to 3, and the 101-photo test deliberately reuses face 1. I do not want to depend on seed files that probably do not exist, so three photos stays the size. Six orders is already a complete enumeration for it.

I leave out repeated indexes, such as a download finishing twice. The runnable probably does more than set a slot, for example counting completions toward starting the encoder. Running it an extra time could trigger side effects this test does not mean to exercise. All six permutations run each index exactly once, just as the reverse loop does now, so whatever happens on the last completion already happens in the current test.

Here is how that plays out for two orders. Under the current lines, the only order is 2, 1, 0. After it, slot 0 must match the photo from `imagePaths.get(0)`, slot 1 the one from `get(1)`, and slot 2 the one from `get(2)`. With the new helpers, the reverse test performs the same three loads and the same three comparisons. The new middle-first test runs loads for 1, 2, 0 instead. If frames were slotted by finishing position, slot 0 would hold face 2 and the pixel comparison at index 0 would fail with "frame 0 after finishing order [1, 2, 0]". With correct index slotting, all three comparisons pass, just as for the reverse case.

The comment inside the old loop explained why calling `run()` directly controls the finishing order, and the comment before the assertion explained the pixel check. Both explanations move onto the two helpers as Javadoc, so they stay true next to the code they describe. The class header comment says the tests "check frame order when downloads finish in reverse". That becomes false once all six orders are covered, so I reword it to say frame order is checked for each of the six orders in which three downloads can finish.

The existing test keeps its name, `theVideosFramesKeepThePhotosOrderWhicheverDownloadEndsFirst`, and now passes 2, 1, 0 to the helper. The five new tests are named by the shape of their order: in order, last before middle, middle first, first last, and last then first. Each follows the same three-line pattern: open the tab with three photos, load in its order, assert.

No check gets looser. Every comparison the old test made is still made, on the same pixel, against the same downloaded photo, and the new tests only add comparisons. Nothing outside the test class changes, and the helpers are private statics, so no other code can come to depend on them. The only new import is `java.util.Arrays`.

@@ -3,8 +3,9 @@
  * video encoder gets real frames. openProgressWithDiaryPhotos signs in a guest, stores diary
  * entries whose images are seed files on the server, opens tab 2 of MainActivity and waits until
  * the fragment lists them all. Tests then play the slideshow, make and share the video through a
- * simulated video/avc encoder, check frame order when downloads finish in reverse, check the
- * coloured prompt after one photo, and seek and play through 101 photos.
+ * simulated video/avc encoder, check frame order for each of the six orders in which three
+ * downloads can finish, check the coloured prompt after one photo, and seek and play through 101
+ * photos.
  */
 package com.fendetix.workout.fitness.ui.progress;
 
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.progress.FrameLoadRunnable;
 import app.util.MiscUtils;
@@ -76,6 +78,29 @@
         ProgressFragment progress = main.progressFragment;
         TestSession.waitUntil(() -> progress.imagePaths.size() == count);
         return progress;
+    }
+
+    /**
+     * Each frame's download finishes in the given order of photo indexes: run is called directly on
+     * this thread, so each frame load completes before the next one starts.
+     */
+    private static void loadFramesFinishingIn(ProgressFragment progress, int... order) {
+        for (int i : order) {
+            new FrameLoadRunnable(progress, i).run();
+        }
+    }
+
+    /**
+     * The pixel at 32,32 of each frame must match the photo downloaded from the same index, which
+     * shows that frames are slotted by index and not by finishing order; a failure names the frame
+     * and the order the downloads finished in.
+     */
+    private static void assertFramesKeepPhotoOrder(ProgressFragment progress, int... order) throws Exception {
+        for (int i = 0; i < progress.imagePaths.size(); i++) {
+            Bitmap photo = BitmapFactory.decodeStream(new URL(progress.imagePaths.get(i)).openStream());
+            assertEquals("frame " + i + " after finishing order " + Arrays.toString(order),
+                    photo.getPixel(32, 32), progress.bitmaps.get(i).getPixel(32, 32));
+        }
     }
 
     @Test
@@ -135,17 +160,44 @@
     @Test
     public void theVideosFramesKeepThePhotosOrderWhicheverDownloadEndsFirst() throws Exception {
         ProgressFragment progress = openProgressWithDiaryPhotos(3);
-        for (int i = 2; i >= 0; i--) { // the last photo's download ends first, the first photo's last
-            // run is called directly on this thread, so each frame load completes before the next
-            // one starts, in reverse index order.
-            new FrameLoadRunnable(progress, i).run();
-        }
-        for (int i = 0; i < 3; i++) {
-            Bitmap photo = BitmapFactory.decodeStream(new URL(progress.imagePaths.get(i)).openStream());
-            // The pixel at 32,32 of each frame must match the photo downloaded from the same
-            // index, which shows that frames are slotted by index and not by finishing order.
-            assertEquals(photo.getPixel(32, 32), progress.bitmaps.get(i).getPixel(32, 32));
-        }
+        // The last photo's download ends first, the first photo's last.
+        loadFramesFinishingIn(progress, 2, 1, 0);
+        assertFramesKeepPhotoOrder(progress, 2, 1, 0);
+    }
+
+    @Test
+    public void theVideosFramesKeepThePhotosOrderWhenDownloadsEndInOrder() throws Exception {
+        ProgressFragment progress = openProgressWithDiaryPhotos(3);
+        loadFramesFinishingIn(progress, 0, 1, 2);
+        assertFramesKeepPhotoOrder(progress, 0, 1, 2);
+    }
+
+    @Test
+    public void theVideosFramesKeepThePhotosOrderWhenTheLastDownloadEndsBeforeTheMiddle() throws Exception {
+        ProgressFragment progress = openProgressWithDiaryPhotos(3);
+        loadFramesFinishingIn(progress, 0, 2, 1);
+        assertFramesKeepPhotoOrder(progress, 0, 2, 1);
+    }
+
+    @Test
+    public void theVideosFramesKeepThePhotosOrderWhenTheMiddleDownloadEndsFirst() throws Exception {
+        ProgressFragment progress = openProgressWithDiaryPhotos(3);
+        loadFramesFinishingIn(progress, 1, 0, 2);
+        assertFramesKeepPhotoOrder(progress, 1, 0, 2);
+    }
+
+    @Test
+    public void theVideosFramesKeepThePhotosOrderWhenTheFirstDownloadEndsLast() throws Exception {
+        ProgressFragment progress = openProgressWithDiaryPhotos(3);
+        loadFramesFinishingIn(progress, 1, 2, 0);
+        assertFramesKeepPhotoOrder(progress, 1, 2, 0);
+    }
+
+    @Test
+    public void theVideosFramesKeepThePhotosOrderWhenTheLastDownloadEndsFirstThenTheFirst() throws Exception {
+        ProgressFragment progress = openProgressWithDiaryPhotos(3);
+        loadFramesFinishingIn(progress, 2, 0, 1);
+        assertFramesKeepPhotoOrder(progress, 2, 0, 1);
     }
 
     @Test
